The holiday product row marks a product with cashback but never says how much the buyer gets back: the amount text in the badge is always hidden, even though the figure comes with the product. Screens that want to advertise the amount need a way to ask for it, row by row. It should read as a yuan amount without a pointless ".0", and the badge and tag row must still fit the screen, giving up the amount if the badges alone would overflow. Rows that do not ask for it must look exactly as they do today.

The cashback check in fillHoliday has everything it needs to show a figure and then declines to. When getCashBack is above zero it makes the recommended container and backMoneyLayout visible, sets holiday_book_backMoney to GONE and adds one to i. A product with cashback of 50 and one with cashback of 500 therefore produce the same badge, and the number that would tell them apart stays out of sight.

The measuring side is already half prepared. cutView takes a parameter j, and when it is positive it computes fanLengthWidth as 12dp per unit of j plus 30dp, with 3dp more when i is positive. That is the estimate for a badge followed by text of j characters. The only thing missing is a caller that passes something other than 0, since the call in fillHoliday hands over literal zeros for both j and k.

I want this to be a choice and not a new default. Showing the amount makes the badge wider, and a wider badge can push tags out of the row, so existing screens would change without asking. A boolean on the row object, false until someone sets it, keeps them as they are. I prefer a setter to a fourth parameter on fillHoliday: whether a screen advertises the amount is a property of the screen, not of each bean, and the present signature keeps working for every caller.

The counting needs care. Today the cashback badge is counted in i. If I showed the amount, set j and still incremented i, the badge would be charged twice, once as a plain badge and once through the 30dp inside the j formula. So the two cases have to be exclusive: with the amount shown, j gets the text length and i is left alone; without it, i goes up as now and j stays 0. The comments that say every shown badge adds to i have to follow.

Take a bean with cashback 50 and no other badge. Under the present lines the amount text is GONE, i ends at 1 and cutView receives 1, 0, 0 ahead of the tag lengths. With the option on, the text becomes "¥50", which is three characters, so i is 0 and j is 3. The badge is then estimated at 36 + 30 = 66dp, which is 198px at density 3, against the 705px that a 1080px screen leaves. With the option off the same bean still gives 1, 0, 0 and a hidden amount.

The text itself deserves a small helper. getCashBack is compared with zero, so it is numeric, and accepting it as a double covers whole and fractional kinds alike. Plain concatenation of a double would turn 50 into "¥50.0", which looks careless and costs two extra characters in the width estimate. I round to two decimals and drop the fraction when the result is whole, so 50 reads "¥50" and 12.5 reads "¥12.5". A positive value below half a hundredth would read "¥0", but I do not expect such a cashback from a real product.

Then there is the case where the badges alone are too wide. So far the method only ever gives up tags, which is reasonable while a badge has a fixed size. An amount has no fixed size. With four other badges at 129dp and an amount of "¥1200.5", the cashback badge takes 84 + 33 = 117dp, and the total of 246dp exceeds the 235dp left on a 360dp wide screen. Hiding every tag would not help there, because the tags are not what overflows.

In that situation I hide the amount and charge the badge at its plain size, 30dp plus the 3dp gap. The row drops to 162dp, which is also what five plain badges come to, so it falls back to today's appearance. This has to happen before the total is built, not after the tags have been cut. Otherwise a tag could be sacrificed to an amount that ends up hidden anyway, and the row would show less than it does with the option off.

The opposite policy, giving up the amount before any tag, would be possible too. I decide against it because a screen that turns the option on is saying that the amount matters, and the existing order already treats tags as the part that yields. So a long amount may cost the last tag, and only when the badges by themselves do not fit does the amount go.

Row reuse is safe. Whenever cashback is positive, the check sets the visibility of holiday_book_backMoney explicitly in both cases, so switching the option off again hides the text on the next fill, and an amount hidden for lack of room gets a fresh chance with the next bean. When cashback is not positive the enclosing layout is probably hidden by the reset ahead of the checks, as the comment there suggests, so stale text inside it does not show. The setter only records the choice, so it has to come before the fillHoliday call it is meant to affect, and its comment says so.

One thing to check on a device is how holiday_book_backMoney is styled in the row layout, since nobody sees it at present. The width of 12dp per character is generous for digits, so the estimate should probably err on the side of hiding a tag early rather than overflowing.

A test should pin down the default first: cashback 50 without the option leaves the amount GONE. With the option on it should expect "¥50" for 50 and "¥12.5" for 12.5, both visible. It should also cover four other badges with 1200.5 on a 360dp wide screen, where the amount is GONE while the cashback layout stays visible, and a reused row that goes from the option on to off.

@@ -5,7 +5,9 @@
  * route search bean into the row: image, titles, scenic and hotel names, price, comment rate,
  * promotion badges, up to three tag labels and a label that depends on the product type. It counts
  * the badges it shows and passes that count with the tag lengths to cutView, which hides tags from
- * the last one backwards until the badge and tag row fits the screen.
+ * the last one backwards until the badge and tag row fits the screen. After
+ * setShowCashBackAmount(true) the cashback badge also shows its amount; it is then left out of the
+ * count, and cutView gets the length of the amount text instead and can hide that text too.
  */
 package com.alsaria.search.bean.holiday;
 
@@ -56,10 +58,22 @@
 	private TextView  hotelItem;
 	private TextView  sceneItem;
 	/**
+	 * Whether the cashback badge shows its amount; off unless a caller asks for it.
+	 */
+	private boolean showCashBackAmount = false;
+	/**
 	 * Leaves every view field null; initHolidayView must be called before fillHoliday or
 	 * getConvertView.
 	 */
 	public HolidayListAdapterItem() {
+	}
+	/**
+	 * Chooses whether the cashback badge shows the amount next to its label. Only the choice is
+	 * stored here, so it takes effect with the next fillHoliday call. The amount is still left out
+	 * when the badges alone would not fit the row with it.
+	 */
+	public void setShowCashBackAmount(boolean showCashBackAmount) {
+		this.showCashBackAmount = showCashBackAmount;
 	}
 	public View initHolidayView(final Context context) {
 		mContext = context;
@@ -171,7 +185,7 @@
 			holiday_list_route.setText(bean.getCheckInInfo());
 		}
 		// Resets the badge row before the checks below. Each check may turn the container back on
-		// and adds one to i for every badge it shows.
+		// and adds one to i for every badge it shows, except a cashback badge with its amount.
 		recommended.setVisibility(View.GONE);
 		holiday_hui.setVisibility(View.GONE);
 		holiday_di.setVisibility(View.GONE);
@@ -180,6 +194,8 @@
 		// Counts the shown badges: gift, seckill or group-buy (at most one of the two), cashback,
 		// promotion and presell, for at most 5. holiday_di is always hidden and never counted.
 		int i= 0;
+		// Length in characters of the cashback amount, or 0 while no amount is shown.
+		int j = 0;
 		if (bean.isHasBuyPresent()) {
 			recommended.setVisibility(View.VISIBLE);
 			holiday_zeng.setVisibility(View.VISIBLE);
@@ -200,13 +216,20 @@
 			holiday_miao.setText("团购");
 			i++;
 		}
-		// Only a positive cashback shows the cashback layout, and the amount text inside it stays
-		// hidden.
+		// Only a positive cashback shows the cashback layout. The amount text inside it is shown
+		// on request; the badge then goes into j and not into i, so cutView measures it once.
 		if (bean.getCashBack() > 0) {
 			recommended.setVisibility(View.VISIBLE);
 			backMoneyLayout.setVisibility(View.VISIBLE);
-			holiday_book_backMoney.setVisibility(View.GONE);
-			i++;
+			if (showCashBackAmount) {
+				String cashBackText = formatCashBack(bean.getCashBack());
+				holiday_book_backMoney.setText(cashBackText);
+				holiday_book_backMoney.setVisibility(View.VISIBLE);
+				j = cashBackText.length();
+			} else {
+				holiday_book_backMoney.setVisibility(View.GONE);
+				i++;
+			}
 		}
 		if(bean.isPromotionFlag()){
 			recommended.setVisibility(View.VISIBLE);
@@ -256,9 +279,9 @@
 			}
 		}
 		LogUtil.log("width title "+bean.getProductName());
-		// j and k are passed as 0, so cutView measures only the badges counted in i and the tag
-		// lengths.
-		cutView(i,0,0, topicOneLength, topicTwoLength, topicThreeLength);
+		// k is passed as 0, so cutView measures the badges counted in i, the cashback badge with
+		// its amount if j is set, and the tag lengths.
+		cutView(i,j,0, topicOneLength, topicTwoLength, topicThreeLength);
 		//目的地显示
 		if ("GROUP".equals(productType)||"FREESCENICTOUR".equals(productType)||"FREETOUR".equals(productType)||"PLAY".equals(productType)){
             if (!StringUtils.isEmpty(bean.firstDistrictName)) {
@@ -284,7 +307,17 @@
 			}
 		}
 	}
-	// Hides tags from the last one backwards while the label row is wider than the available space
+	// Rounds to two decimals and drops the fraction of a whole amount: 50 gives "¥50" and 12.5
+	// gives "¥12.5".
+	private String formatCashBack(double cashBack) {
+		double rounded = Math.round(cashBack * 100) / 100.0;
+		if (rounded == Math.rint(rounded)) {
+			return "¥" + (long) rounded;
+		}
+		return "¥" + rounded;
+	}
+	// Hides tags from the last one backwards while the label row is wider than the available space.
+	// The cashback amount is hidden first if the badges alone are too wide with it.
 	private void cutView(int i, int j, int k, int topicOneLength, int topicTwoLength, int topicThreeLength) {
 		// The available width is the screen width minus 125dp. For example, a 1080px screen at
 		// density 3 gives 1080 − 375 = 705px.
@@ -303,11 +336,18 @@
 			LogUtil.log("width di "+diLengthWidth);
 		}
 		if(j > 0) {
+			// The cashback badge itself takes 30dp, plus a 3dp gap when there are other badges.
+			int fanBadgeWidth = DisplayUtils.dpToPx(30);
 			if(i > 0){
-				// This branch adds 3dp only when badges precede it; it stays zero while j is 0.
-				fanLengthWidth = DisplayUtils.dpToPx(12) * j + DisplayUtils.dpToPx(30) + DisplayUtils.dpToPx(3);
-			} else {
-				fanLengthWidth = DisplayUtils.dpToPx(12) * j + DisplayUtils.dpToPx(30);
+				fanBadgeWidth += DisplayUtils.dpToPx(3);
+			}
+			// Its amount is estimated at 12dp per character.
+			fanLengthWidth = DisplayUtils.dpToPx(12) * j + fanBadgeWidth;
+			// Four other badges take 129dp and "¥1200.5" takes 84 + 33 = 117dp. These 246dp exceed
+			// the 235dp left on a 360dp wide screen, so the amount goes and 162dp remain.
+			if(diLengthWidth + fanLengthWidth > width) {
+				holiday_book_backMoney.setVisibility(View.GONE);
+				fanLengthWidth = fanBadgeWidth;
 			}
 			LogUtil.log("width fan "+fanLengthWidth +" j " + j);
 		}
